The leaderboard test for the profile claims that second place sends exactly one review request. It stops listening as soon as the first request arrives, so a profile that asks twice would still pass. Listening is also only scheduled, not running, when the profile opens, and it goes on after the test if the wait for the leaderboard fails. The count should include requests that follow the first within a short settling time, should be zero before the profile opens, and listening should always end with its test. Everything the test checks today must stay checked.

The test collects review requests into a list, opens the profile as ann, and waits until the rank preview is shown and the list is not empty. The next statement cancels the collector. The test is meant to show one request for this rank, but what it really establishes is that at least one arrives. Once the scope is cancelled, nothing more can enter the list, so its size is frozen at whatever it holds when the wait ends.

Suppose the profile reports the rank twice, with the second report posted to the main looper 300 milliseconds after the first. Under the present lines the wait ends with a size of 1, the cancel follows, and the count reads 1, so the duplicate goes unnoticed. If the collector stays alive and the looper runs for a further second of its own clock, the same profile leaves a size of 2 and the count fails as it should. A profile that asks once gives 1 both ways.

There is a second weakness at the start. The comment says collecting starts before the profile opens, but MainScope uses Dispatchers.Main, which posts the launched block to the main looper instead of running it in place. Nothing in those lines runs the looper before openFromMore is called. Signing in, which is evaluated first as its argument, may well do so, but the test should not rest on that. If the stream keeps no past requests, one sent before the collector subscribes is lost, and the wait then runs out for a reason unrelated to the profile.

I therefore sign in first, idle the main looper explicitly, and only then open the profile. That makes the comment's promise true, and it gives me a point at which the list must be empty. Asserting zero there ties the later request to the profile being opened: a request caused by sign-in alone, which the present lines would count as the rank's, fails at once. I keep the sign-in ahead of the idling because it already comes ahead of the opening today, so the overall order of events does not change.

The third problem is cleanup. The cancel comes after the wait, so when the wait throws, the cancel never runs and the collector outlives the test, contrary to its comment. A try and finally around the rest of the test would solve that, but it would indent every check and leave the scope's lifetime to one method. The class already has a tearDown that stops the server whatever the outcome, so I hold the scope in a field and cancel it there, before the server stops. Tests that launch nothing in it have only an idle scope to cancel.

For the settling I prefer idleFor with one second over a plain idle. A plain idle runs what is due now and would miss a request posted with a delay, such as the 300 millisecond one above. Advancing the looper's clock costs almost no real time, unlike a sleep. I place it directly after the wait, so the texts, the highlighted row and the count are all read from a screen that has settled, and a late redraw that spoils the preview is caught as well.

This has a limit. Work still on another thread, such as a server reply that has not yet reached the main looper, is not waited for. A duplicate arriving that way could still slip past, but catching it would need a real pause of arbitrary length, and a repeated report of a rank already shown most likely comes through the main looper anyway.

The size check at the end stays as it is, since its comment becomes accurate once the collector is still listening at that point. The early return where the native library does not load is unaffected, because it comes before anything is launched. What the test now pins down is zero requests before the profile opens, and one after it has shown the rank and settled.

@@ -70,6 +70,7 @@
 import com.torleno.islearn.navigation.openFromMore
 import com.torleno.islearn.navigation.signIn
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -124,8 +125,17 @@
      */
     private val stack = FragmentScreenNavigator(activity, activity.supportFragmentManager, android.R.id.content) { activity.finish() }
 
+    /**
+     * Holds what a test collects while its screens run. Cancelled in tearDown, so a collector ends
+     * with its test even when a wait or a check in it fails.
+     */
+    private val collecting = MainScope()
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        collecting.cancel()
+        server.stop()
+    }
 
     /**
      * Re-initialises both components on each call, so a later call sees changes to leave, and
@@ -333,15 +343,21 @@
         // Only ann's account has gamification, and she is the one who signs in.
         server.accountRoutes.setFeatures("u-ann", mapOf("isGamificationEnabled" to true))
         val requests = mutableListOf<Unit>()
-        // Collecting starts before the profile opens, so a review request sent when the rank shows
-        // is not missed; MainScope dispatches on Dispatchers.Main.
-        val collecting = MainScope().apply { launch { ReviewAppDiCompanion.getReviewAppViewModel().reviewRequests.collect { requests += it } } }
+        collecting.launch { ReviewAppDiCompanion.getReviewAppViewModel().reviewRequests.collect { requests += it } }
         val screens = AppScreens(activity)
-        screens.openFromMore(SignedIn(signIn(server, "ann")), "ann")
+        val signedIn = SignedIn(signIn(server, "ann"))
+        // MainScope dispatches on Dispatchers.Main, so the launch above is only posted to the main
+        // looper. Idling it here starts the collecting before the profile opens, so a review
+        // request sent when the rank shows is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Signing in asks for no review: a request counted below comes from the opened profile.
+        assertEquals(0, requests.size)
+        screens.openFromMore(signedIn, "ann")
         // Waits for the rank preview and the review request together, since either may come first.
         screens.waitUntil { shown.view?.findViewById<View>(R.id.rankPreview)?.isShown == true && requests.isNotEmpty() }
-        // Cancelled so the collector does not outlive this test.
-        collecting.cancel()
+        // The wait ends at the first request. The collector stays on while the main looper runs for
+        // one more second of its own clock, so a second request, even a delayed one, is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
         val preview = shown.requireView().requireViewById<View>(R.id.rankPreview)
         // A header, three rows of place, login and points, and a footer; dee's fourth place does
